The shared Mine-screen test steps can act on the screen before it is ready, and they can fail silently. Tapping a Mine menu row reads the menu list as soon as the tab has been tapped. If the menu is not filled in yet, the test fails with a bare "no row …" that does not say what the menu held. The place picker helper hands a result back to the form even when neither tapping a match nor confirming closed the picker, so the form can keep its old place. The helpers should wait for the menu, name the titles the menu holds when a row is missing, and fail loudly when the picker stays open.

Today `tapMineRow` looks up `mine_list_view1` and loops over `getDataCount()` straight away. `openMine` returns right after `AppTestSupport.click` on the Mine tab, and every caller other than `ProfileTest` goes into `openFromMine` and then `tapMineRow` immediately. Nothing in between waits for the tab's page to be laid out or its menu to be filled. If the menu data arrives asynchronously, which is probably why `pickPlace` already wraps its list in `AppTestSupport.waitFor`, then two things can go wrong. `getDataCount()` can be 0, so the loop never runs and the helper throws "no row 设置" even though that row will appear moments later. Or, if the tab content is created lazily, `findViewById` can return null and cause a NullPointerException.

The failure text is also weak. When a title really is missing, "no row 我的积分" does not tell the reader whether the menu was empty, renamed or simply in another language. Listing the titles the menu does hold turns every mismatch into something a reader can act on.

In `pickPlace`, the helper taps the first match. If that does not finish the picker, it clicks the top bar's right button. After that it calls `AppTestSupport.relayResult(form, search)` unconditionally. If the picker is still open at that point, the form is handed whatever result the picker has, probably none, and the test continues with the form's previous place. The failure then shows up later, or not at all.

For the menu, I put the wait inside `tapMineRow` rather than at the end of `openMine`. Every path that taps a row goes through `tapMineRow`, including later taps on the same home activity, as when a test opens several screens from one `mMine`. A wait only in `openMine` would not cover those. The condition is that the list exists and `getDataCount() > 0`, which mirrors the data-count part of the condition `pickPlace` already uses. I pull the lookup into a small private `mineList(home)` so that the lambda and the body share one definition of which view is the menu. While looping, I collect each row's title into a `StringBuilder`. The message keeps its "no row " + title prefix and adds " among [" + the collected titles + "]". Row matching, the tapped positions `i + 1` and `i`, and the early return are unchanged.

For the picker, I add a second `isFinishing()` check after the right-button fallback. It throws an `AssertionError` naming the key before anything is relayed. I do not try to retry or pick another row, because that would hide a real regression in the picker. The method's Javadoc now says it fails when the picker stays open.

Some edge cases. A menu that never fills now probably fails inside `waitFor` with the description "the Mine menu" rather than with "no row …", which is the more accurate diagnosis. A menu that fills but lacks the title fails as before, with the titles appended. For example, asking for "我的积分" when the menu holds only "设置" used to give "no row 我的积分" and now gives "no row 我的积分 among [设置]". A title of null in a row is appended as "null" and never matches, exactly as `equals` already treated it. In `pickPlace`, a tap that closes the picker skips the confirm as before and relays as before. If both the tap and the confirm leave it open, the helper used to relay from a live picker. Now it throws "the place picker for 张江 did not close". All existing call shapes, `openMine(app)`, `openFromMine(app, home, title, screen)` and `pickPlace(app, form, key)`, compile and behave the same on the happy path.

A test worth pinning down asks `tapMineRow` for a title that is not in the menu and checks that the error lists the menu's actual titles. Another drives `pickPlace` against a picker that ignores both the tap and the confirm, and checks that the helper fails instead of relaying.

@@ -28,16 +28,26 @@
 		return home;
 	}
 
-	/** Taps the row of the Mine tab's menu that has the title. */
+	/**
+	 * Taps the row of the Mine tab's menu that has the title, once the menu has been filled in;
+	 * fails naming the titles the menu does hold when none matches.
+	 */
 	public static void tapMineRow(Activity home, String title) {
-		DataListView list = (DataListView) home.findViewById(com.zalvoria.app_student.R.id.mine_list_view1);
+		AppTestSupport.waitFor("the Mine menu", () -> mineList(home) != null && mineList(home).getDataCount() > 0);
+		DataListView list = mineList(home);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getDataCount(); i++) {
-			if (title.equals(list.getDataItem(i).getString("title"))) {
+			String rowTitle = list.getDataItem(i).getString("title");
+			if (title.equals(rowTitle)) {
 				AppTestSupport.tapRow(list, i + 1, i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(rowTitle);
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among [" + seen + "]");
 	}
 
 	/** Taps the Mine tab's row with the title and opens the screen it starts. */
@@ -46,7 +56,15 @@
 		return app.openStarted(screen);
 	}
 
-	/** In the type-ahead place picker the form opened: types the key, takes the first match, hands it back. */
+	/** The Mine tab's menu list, or null while the tab's page is not laid out yet. */
+	private static DataListView mineList(Activity home) {
+		return (DataListView) home.findViewById(com.zalvoria.app_student.R.id.mine_list_view1);
+	}
+
+	/**
+	 * In the type-ahead place picker the form opened: types the key, takes the first match, hands it back.
+	 * Fails when neither the tap nor the confirm button closes the picker.
+	 */
 	public static void pickPlace(AppTestSupport app, Activity form, String key) {
 		com.zalvoria.libsv2.page.common.CheckAssociateDictActivity search =
 				app.openStarted(com.zalvoria.libsv2.page.common.CheckAssociateDictActivity.class);
@@ -58,6 +76,9 @@
 		if (!search.isFinishing()) {
 			((com.zalvoria.libsv1.view.TopTitleView) search.findViewById(com.zalvoria.libsv2.R.id.check_dict_topview)).getRightButton().performClick();
 		}
+		if (!search.isFinishing()) {
+			throw new AssertionError("the place picker for " + key + " did not close");
+		}
 		AppTestSupport.relayResult(form, search);
 	}
 }
